The docked menu's slide animation misbehaves whenever a request arrives that does not match where the panel already is. Showing an already shown menu snaps it shut and slides it in again. Hiding an already hidden menu pops it fully open and slides it out. Asking to show during a slide-out restarts from fully hidden. Clearing the menu mid-slide lets the running slide keep moving the panel.

Every slide should start from where the panel is and head for the last requested state. `isShown()` and `toggle()` should follow that requested state, not the container's visibility.

Today all animated motion goes through one lazily created animator that runs a fraction from 0 to 1. `show(true)` calls `menuAnimator.start()`, and `hide(true)` calls `menuAnimator.reverse()`. The update listener passes the animated fraction to `setPosition`, which docks or undocks the wrapper and lets `performMove` place it. That works for the normal case of a hidden panel sliding in and a shown panel sliding out. It breaks as soon as the request does not match the current position, because neither `start()` nor `reverse()` knows where the panel actually is.

Take a panel that is fully shown and call `show(true)` again. `start()` always begins at the animator's start value, so the first frame calls `setPosition(0)`. The container goes GONE, and then the panel slides the whole way in again, which shows up as a visible flash. The mirror case is worse. On an animator that is not running, `reverse()` plays from its end value back to its start value. So `hide(true)` on a hidden panel first jumps to fraction 1, popping the menu fully open, and then slides it shut.

Mid-slide requests are equally fragile. During a slide-out, `show(true)` calls `start()`, which throws the panel back to fraction 0 instead of turning it around where it is. Two `hide(true)` calls in a row during one slide-out make the second `reverse()` flip the running animator forward again, so "hide" ends up showing the menu. `toggle` only turns the slide around because of that same quirk. It checks `dockedMenuContainer.getVisibility() == View.VISIBLE`, which stays true for the whole slide in either direction, so it always calls `hide` mid-slide and relies on `reverse()` flipping direction.

`clearMenuView` has a related gap. It removes the content and calls `setPosition(0)`, but it never stops a running slide. The next animation frame simply overwrites that position, so the now empty wrapper keeps moving.

The root cause is that the class never records two things: where the panel is, and which state it was last asked to reach. I want to track both. A `currentFraction` field is updated inside `setPosition`, since every position change already passes through there. A `targetShown` field is set by `show` and `hide`. Both are seeded in the constructor from the container's visibility, so a layout that starts the container VISIBLE counts as shown at fraction 1, and anything else as hidden at 0.

With those two facts, a single reusable 0→1 animator no longer fits. I could keep it and try to seek it with `setCurrentPlayTime` before `start()` or `reverse()`. That would mean converting a fraction back to a play time through the interpolator, and it would still leave the direction-flip behaviour of `reverse()` in place. It is simpler to build a fresh animator for each slide, from `currentFraction` to the target, and cancel any previous one first. `show` and `hide` then both become a call to one private `moveTo(target, animate)`.

`moveTo` first stops any running slide, so a new slide continues from wherever the old one left the panel. If `animate` is false, or the panel is already at the target, it calls `setPosition(target)` directly. That keeps the present non-animated behaviour, which was cancel then `setPosition(1)` or `setPosition(0)`. It also turns repeated show or hide requests into harmless no-ops that still make sure the wrapper is docked and the visibility is right. Otherwise it animates from the current value to the target, and the listener reads `getAnimatedValue()` instead of `getAnimatedFraction()`. The animated value is now the position itself, while the animated fraction would only be progress through a partial range.

Duration should be proportional to the distance left, or a short reversal would crawl. The existing rule is 1.5 ms per dp of menu width, so a 300 dp wrapper takes 450 ms for a full slide. I keep that rule as the full-slide duration and multiply it by the absolute distance. Hiding from fraction 0.4 then takes 180 ms; today the same request either reverses at the animator's own pace or jumps. I also recompute the full duration on every slide rather than once at first use, as the present comment admits. A later change to the wrapper's width then changes the timing too. Like `performMove`, it still expects an explicit pixel width in the wrapper's layout params, and I keep that remark next to the computation.

Cancelling goes into a small helper that clears the field before calling `cancel()`, so nothing can start on a stale reference. A cancelled `ValueAnimator` delivers no more update callbacks, so once the old slide is cancelled it cannot overwrite the position the new request sets. `clearMenuView` also uses the helper and sets `targetShown` to false before `setPosition(0)`. Clearing the content then really ends in the hidden state, which is what its comment already promises.

`toggle` now decides by `targetShown`. Toggling mid-slide-in hides from the current point, and toggling mid-slide-out shows from the current point, on purpose rather than through `reverse()`. For the same reason `isShown()` must report the target as well. The menu manager that owns this class reads `isShown()` just before calling `toggle(true)` to work out whether the user is hiding the menu, and it also returns `isShown()` as the menu state. If `isShown()` stayed tied to visibility, a toggle during a slide-out would be recorded as a hide while it actually shows the menu. This change is visible to callers: during a slide-out `isShown()` now returns false as soon as the slide begins, where it used to stay true until the fraction reached 0. During a slide-in it is true from the start, where it used to become true only once the fraction passed 0. The task states this on purpose.

In `setPosition` I clamp the stored fraction to the range 0 to 1. The accelerate-decelerate interpolator does not overshoot, but the stored value is only trustworthy if it can never leave the range. The docking and visibility logic stays exactly as it is. Because each animator's last frame delivers exactly its end value, a slide to 0 still ends with the wrapper back in the docked container and the container GONE. A slide to 1 ends docked and VISIBLE.

Some edge cases need checking. A duration computed from a tiny remaining distance can round down to zero, and `ValueAnimator` handles that by jumping to the end value. A panel that has never been positioned relies on the constructor seed, which matches how the layout presents it. The `ValueAnimatorMy.ofFloat` factory is already called with two numbers, and passing the current fraction and target as floats uses it the same way. No new imports are needed, since `Math` comes from `java.lang`. The `lazyInitMenuAnimator` method goes away, and the class header comment gains a sentence about slides starting from the current position.

A test should pin down these cases. `hide(true)` on a hidden panel never calls `setPosition` with anything but 0, and `show(true)` on a shown panel never with anything but 1. Calling `show(true)` halfway through a slide-out produces positions that rise from the current fraction, not from 0. `toggle` and `isShown()` agree at every point of a slide. After `clearMenuView` during a slide, no further position updates arrive and the container is GONE. With a 300 dp wrapper, hiding from 0.4 should be scheduled for 180 ms and a full slide for 450 ms.

@@ -4,6 +4,8 @@
  * the wrapper's x moves from minus that width to zero, both driven by one fraction from 0 (hidden)
  * to 1 (shown). Mid-slide the wrapper is moved into a separate animation container and returned to
  * the docked container at either end, where the container's visibility also marks the shown state.
+ * Every slide starts from where the panel currently is and heads for the last requested state, so a
+ * request arriving mid-slide turns the panel around instead of restarting it from an end.
  */
 package com.ixnevio.azubutv.menu;
 
@@ -27,7 +29,14 @@
     private final FrameLayout dockedMenuContainer;
     private final FrameLayout dockedMenuWrapper;
 
+    // The running slide, if any; a new one is built for every animated show or hide.
     private ValueAnimator menuAnimator;
+
+    // Where the panel currently sits, from 0 (hidden) to 1 (shown), as last applied by setPosition.
+    private float currentFraction;
+
+    // The state the panel is at or is heading to; a running slide already counts as its target.
+    private boolean targetShown;
 
     public DockedMenuManager(Activity activity,
                              FrameLayout animationContainer,
@@ -37,14 +46,20 @@
         this.animationContainer = animationContainer;
         this.dockedMenuContainer = dockedMenuContainer;
         this.dockedMenuWrapper = dockedMenuWrapper;
+
+        // Starts from whatever state the layout declares for the docked container.
+        this.targetShown = dockedMenuContainer.getVisibility() == View.VISIBLE;
+        this.currentFraction = targetShown ? 1 : 0;
     }
 
     public void clearMenuView() {
-        // Acts only when content is present; removing it also snaps the panel back to the hidden
-        // position.
+        // Acts only when content is present; removing it also stops any running slide and snaps
+        // the panel back to the hidden position.
         if (dockedMenuWrapper.getChildCount() != 0) {
             dockedMenuWrapper.removeAllViews();
 
+            cancelSlide();
+            targetShown = false;
             setPosition(0);
         }
     }
@@ -65,13 +80,16 @@
     }
 
     public boolean isShown() {
-        // The container is also VISIBLE mid-slide, so this reports true during a slide in either
-        // direction until the fraction reaches 0.
-        return dockedMenuContainer.getVisibility() == View.VISIBLE;
+        // Reports the state the panel is at or heading to: true from the start of a slide in, and
+        // false from the start of a slide out, even though the container stays VISIBLE until the
+        // fraction reaches 0.
+        return targetShown;
     }
 
     public void toggle(boolean animate) {
-        if (dockedMenuContainer.getVisibility() == View.VISIBLE) {
+        // Decides by the target rather than by visibility, so toggling mid-slide turns the slide
+        // around from where the panel is instead of repeating its direction.
+        if (targetShown) {
             hide(animate);
         } else {
             show(animate);
@@ -79,56 +97,68 @@
     }
 
     public void show(boolean animate) {
-        lazyInitMenuAnimator();
-
-        if (animate) {
-            menuAnimator.start();
-        } else {
-            // Cancelling first keeps a running slide from overwriting the position set next.
-            menuAnimator.cancel();
-            setPosition(1);
-        }
+        targetShown = true;
+        moveTo(1, animate);
     }
 
     public void hide(boolean animate) {
-        lazyInitMenuAnimator();
-
-        if (animate) {
-            // reverse runs the same animator back to fraction 0, starting from its current point
-            // if it is still running.
-            menuAnimator.reverse();
-        } else {
-            menuAnimator.cancel();
-            setPosition(0);
-        }
-    }
-
-    private void lazyInitMenuAnimator() {
-        if (menuAnimator == null) {
-            menuAnimator = ValueAnimatorMy.ofFloat(0, 1);
-
-            // Read once, so the duration is fixed at first use; both this and performMove expect
-            // an explicit pixel width in the wrapper's layout params.
-            final int menuWidth = dockedMenuWrapper.getLayoutParams().width;
-            // 1.5 ms per dp of menu width: a wrapper 300 dp wide slides in 450 ms.
-            final int duration = (int) (1.5 * LayoutUtils.pxToDp(menuWidth));
-            menuAnimator.setDuration(duration);
-
-            menuAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    final float fraction = animation.getAnimatedFraction();
-                    setPosition(fraction);
-                }
-            });
-        }
+        targetShown = false;
+        moveTo(0, animate);
+    }
+
+    private void moveTo(float target, boolean animate) {
+        // Cancelling first keeps a running slide from overwriting the position set next; the new
+        // slide, if any, continues from wherever the old one left the panel.
+        cancelSlide();
+
+        if (!animate || currentFraction == target) {
+            // Also covers repeated requests: an already shown panel is not hidden and slid in
+            // again, and an already hidden one is not popped open first.
+            setPosition(target);
+            return;
+        }
+
+        final float from = currentFraction;
+        // Only the remaining distance is travelled, so a panel 40% shown hides in 40% of the full
+        // time rather than jumping to an end and sliding the whole way.
+        final long duration = (long) (getFullSlideDuration() * Math.abs(target - from));
+
+        menuAnimator = ValueAnimatorMy.ofFloat(from, target);
+        menuAnimator.setDuration(duration);
+        menuAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is the position itself, from the start point to the target.
+                final float fraction = (Float) animation.getAnimatedValue();
+                setPosition(fraction);
+            }
+        });
+        menuAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (menuAnimator != null) {
+            final ValueAnimator running = menuAnimator;
+            menuAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private int getFullSlideDuration() {
+        // Read at every slide, so a change of the wrapper's width also changes the timing; both
+        // this and performMove expect an explicit pixel width in the wrapper's layout params.
+        final int menuWidth = dockedMenuWrapper.getLayoutParams().width;
+        // 1.5 ms per dp of menu width: a wrapper 300 dp wide slides all the way in 450 ms.
+        return (int) (1.5 * LayoutUtils.pxToDp(menuWidth));
     }
 
     // =========================================================================================
 
     private void setPosition(float fraction) {
+        // Remembered so the next slide can start from here; kept within 0 to 1.
+        currentFraction = Math.max(0, Math.min(1, fraction));
+
         // At either end the wrapper sits in the docked container, GONE at 0 and VISIBLE at 1; in
         // between it rides in the animation layer with the container VISIBLE.
         if (fraction >= 1) {
